Once a home-screen tab page has loaded its data, it never loads it again for the lifetime of its view, even after an event signals that the data changed. Pages need a way to ask for a fresh load: at once if they are showing, otherwise when next shown.

Today the loading is gated by two flags. `tryLazyLoad` calls `lazyLoad` only when `isPrepared` is true, `isLoaded` is false and `getUserVisibleHint()` is true, and it sets `isLoaded` to true first. Nothing resets `isLoaded` except the first inflation in `onCreateView`. A page that reuses its cached `view` after `onDestroyView` keeps `isLoaded` true, so its data stays as it was. Several tab pages override `onEventMainThread(MessageToAll)`, and those handlers are the obvious place to say "my data is stale", but the base class gives them no way to do that.

I will add a protected `requestReload()` that clears `isLoaded` and then calls `tryLazyLoad()`. This reuses the existing gate instead of adding a second path. A visible, prepared page reloads immediately. A hidden page waits for the next `setUserVisibleHint(true)`. A page whose view was torn down but kept reloads in `onCreateView`, since that method already calls `tryLazyLoad()` after setting `isPrepared`. Calling `lazyLoad()` directly from subclasses would skip the visibility rule and load pages nobody is looking at. I also considered a flag that reloads on every show, but that would refetch even when nothing changed. The class comment claims `lazyLoad` runs once per view, so it has to mention the new case.

Two examples. Take a hidden page with `isLoaded` true when a MessageToAll arrives. Today nothing happens, even after the user swipes to it. With the new method, `isLoaded` becomes false and `tryLazyLoad` stops at `getUserVisibleHint()` being false. When the page is then shown, `lazyLoad` runs once. If the page is visible and prepared, `lazyLoad` runs right away and `isLoaded` is true again.

There are two edge cases. First, `lazyLoad` itself must not call `requestReload()`. Because `isLoaded` is set before `lazyLoad` is called, that would recurse without end, and the doc comment should say so. Second, a call made before the view exists is harmless, because the first inflation resets `isLoaded` anyway. A test should pin down three things: a hidden page defers the load until shown, a visible page loads once per request, and repeated `setUserVisibleHint(true)` calls without a request still do not reload.

@@ -19,7 +19,8 @@
 /**
  * Base of the home screen's tab pages. The page's layout (setContentView) is inflated once per
  * view, its @BindView fields bound, then initView and initListener run. lazyLoad runs once per
- * view, the first time the page is both created and shown in the ViewPager (setUserVisibleHint).
+ * view, the first time the page is both created and shown in the ViewPager (setUserVisibleHint),
+ * and once more after each requestReload.
  * MessageToAll events arrive on the main thread while the view exists.
  */
 public abstract class BaseFragment extends Fragment {
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Asks for the page's data to be loaded again. lazyLoad runs at once if the page is prepared
+     * and shown, otherwise the next time it is. Must not be called from lazyLoad itself.
+     */
+    protected void requestReload() {
+        isLoaded = false;
+        tryLazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
